The status icon on each visit-history row is chosen by a chain of four near-identical if/else branches. Each branch calls the status getter again and repeats the same call to set the image. The meaning of the ids 50, 47, 48 and 49 is only implied by the drawable next to each one. Adding or changing a status means copying another branch, which is easy to get wrong. The id-to-icon mapping should live in one readable place. The rows must look exactly as they do today, including for ids that have no icon.

Today onBindViewHolder picks the status icon with an if/else-if chain. It compares listItem.getIntimationStatusId() with 50, 47, 48 and 49 in turn and calls viewHolder.intimationStatusImage.setImageResource with intimation_new, intimation_accepted, intimation_rejected or intimation_in_progress. Each branch repeats the getter call and the setter call, and only the drawable changes. The chain also carries blank lines inside every branch. The actual decision, which status maps to which icon, is hard to see among the repeated code.

The cause is that two concerns are mixed together. One is working out the icon for a status id. The other is applying that icon to the view. I want to separate them. A small private static method, statusIconFor, takes the status id and returns the drawable resource id through a switch. Binding then reads the status once, asks for the icon, and sets it. I also give the four magic numbers names: STATUS_NEW, STATUS_ACCEPTED, STATUS_REJECTED and STATUS_IN_PROGRESS. The switch labels then say what they mean, and the comparison numbers are written down only once. These constants are private, so nothing outside the adapter can come to depend on them.

I considered a static map from status id to drawable. A switch over compile-time constants is simpler, needs no new import, and lets the case labels be the named constants directly. The switch only returns the R.drawable values and never uses them as labels, so it does not matter whether those fields are constant. A map would also need boxing and a lookup that can return null. For four fixed entries it buys nothing.

The delicate part is the case of an unknown id. The present code leaves the image untouched when the id is none of the four. A recycled row can therefore keep whatever icon it showed before. That may well be a flaw, but changing it is not part of this refactor, and I keep it exactly. statusIconFor returns 0 from its default branch, and the bind code calls setImageResource only when the result is not 0. Zero is never a valid generated resource id, so it is safe as the "no icon" value. It also avoids passing 0 to setImageResource, which would clear the image and so change behaviour. I keep the existing comment above the selection and adjust its wording so it stays true.

Take an example row with status id 48. Today the first two comparisons fail, the third matches, and intimation_rejected is set. Under the new code statusIconFor(48) hits the STATUS_REJECTED case and returns R.drawable.intimation_rejected. That is non-zero, so the same drawable is set. Now take a row with status id 51. Today all four comparisons fail and the image view keeps its previous drawable. Under the new code the default branch returns 0, the guard skips the setter, and the view again keeps its previous drawable. Both paths give the same result.

One small difference is that the status getter is now called once per bind instead of up to four times. The getter is compared against int literals, so it probably returns an int or an Integer, and it is very likely a plain field read. Calling it once cannot change what the row shows. If it returns a wider type this would need checking, but the == 50 comparisons strongly suggest an int.

Nothing else in the adapter needs to move. The text bindings, the click listener that reports intimationId, getItemCount and the ViewHolder lookups all stay as they are. The constructor signature is untouched, so the fragment that builds the adapter from the filtered list, the full history list or a local lstIntimations keeps compiling unchanged. ItemClickListener keeps its single onItemClick(View, int) method.

A test should pin down the mapping itself. statusIconFor should return intimation_new for 50, intimation_accepted for 47, intimation_rejected for 48 and intimation_in_progress for 49. It should return 0 for ids outside that set, such as 0, 46 and 51. At the binding level, a bound row with an unknown status id should still show whatever drawable its image view already had.

@@ -26,6 +26,11 @@
     private ItemClickListener onItemClickListener;
     private Context context;
 
+    private static final int STATUS_NEW = 50;
+    private static final int STATUS_ACCEPTED = 47;
+    private static final int STATUS_REJECTED = 48;
+    private static final int STATUS_IN_PROGRESS = 49;
+
     public VisitHistoryRecyclerViewAdapter(Context context, List<IntimationModel> listItems, ItemClickListener listener) {
         this.listItems = listItems;
         this.context = context;
@@ -49,27 +54,12 @@
         viewHolder.intimationStatus.setText(listItem.getIntimationStatus());
         viewHolder.intimationType.setText(listItem.claimType);
 
-        // Status ids 50, 47, 48 and 49 select the new, accepted, rejected and in-progress icons;
-        // any other id sets no icon in this method.
-        if (listItem.getIntimationStatusId() == 50)
+        // Status ids 50, 47, 48 and 49 select the new, accepted, rejected and in-progress icons
+        // (see statusIconFor); any other id sets no icon in this method.
+        int statusIcon = statusIconFor(listItem.getIntimationStatusId());
+        if (statusIcon != 0)
         {
-            viewHolder.intimationStatusImage.setImageResource(R.drawable.intimation_new);
-
-        }
-        else  if (listItem.getIntimationStatusId() == 47)
-        {
-            viewHolder.intimationStatusImage.setImageResource(R.drawable.intimation_accepted);
-
-        }
-        else  if (listItem.getIntimationStatusId() == 48)
-        {
-            viewHolder.intimationStatusImage.setImageResource(R.drawable.intimation_rejected);
-
-        }
-        else  if (listItem.getIntimationStatusId() == 49)
-        {
-            viewHolder.intimationStatusImage.setImageResource(R.drawable.intimation_in_progress);
-
+            viewHolder.intimationStatusImage.setImageResource(statusIcon);
         }
 
 
@@ -82,6 +72,22 @@
                 onItemClickListener.onItemClick(view,listItem.intimationId);
             }
         });
+    }
+
+    // Maps a status id to its icon resource, or 0 when the id has no icon of its own.
+    private static int statusIconFor(int statusId) {
+        switch (statusId) {
+            case STATUS_NEW:
+                return R.drawable.intimation_new;
+            case STATUS_ACCEPTED:
+                return R.drawable.intimation_accepted;
+            case STATUS_REJECTED:
+                return R.drawable.intimation_rejected;
+            case STATUS_IN_PROGRESS:
+                return R.drawable.intimation_in_progress;
+            default:
+                return 0;
+        }
     }
 
     @Override
